The two toString methods in the comment response class build their text by hand: each field is glued on with its own ", name=" prefix, and every string field repeats the same opening and closing single-quote pieces. DataBean alone has eleven such fragments, and adding or renaming a field means copying the pattern again and getting the quotes and separators right. The rendering logic should be written once and shared by both classes. The printed text must stay exactly the same, including 'null' for unset strings, and Java serialization of these objects must not be affected.

Both classes in this file render themselves the same way. The outer toString produces "FishGroupComment{" followed by state, message, count and data, and DataBean produces "DataBean{" followed by its eleven fields. Each field is a separate concatenation fragment: a literal such as ", sendcity='" and then the value, and for string fields a trailing '\'' character. The separator, the equals sign and the quoting are spelled out again for every field. That is the duplication I want to remove, because it is exactly where mistakes slip in: a missing comma, a quote opened but not closed, or a field added to the class but forgotten in the string.

The format itself is simple and fully regular. It is the type name, an opening brace, then name=value pairs separated by ", ", and a closing brace. String values are wrapped in single quotes, everything else is printed as is. Since the rule is that regular, it can live in one place that takes the type name and the pairs, plus a tiny quoting function for string values. Then each toString becomes a readable table of names and values.

I keep the quoting explicit at the call site instead of letting the helper decide by looking at the runtime type. The reason is null. Today an unset sendcity prints as sendcity='null', with quotes, because "'" + null + "'" gives 'null'. If the helper received a bare null in a varargs array, it could not tell whether that null came from a String field, which must be quoted, or from a list, which must not. The data list prints as data=null today, without quotes. So the caller, which knows the declared type, calls the quoting function for string fields, and the helper just appends whatever it is given.

Where the helper lives matters more than it first seems, because both classes are Serializable and neither declares a serialVersionUID. Their stream identity is therefore the default hash, which covers the class name and modifiers, the interfaces, the fields, whether there is a static initializer, and the non-private constructors and methods. Adding private static methods to FishGroupComment would not change that hash by itself. But DataBean would then call private members of its enclosing class, and on toolchains without nestmate access the compiler bridges that with synthetic package-private accessor methods in the outer class. Those accessors are non-private methods, so they would alter the default hash of FishGroupComment. Putting the helpers on DataBean and calling them from the outer class moves the same problem to DataBean.

To avoid that, I put the helpers in a small private static final nested class with package-private static methods. Both FishGroupComment and DataBean call into it. Calling package-private static methods of a nested class needs no accessor, and a private nested class is emitted as a package-level class, so it can be referenced from its sibling without bridging. Nested classes are not part of the default hash of the enclosing class. So neither Serializable class gains any method, constructor or field, and their serialized form stays as it is. The helper class gets a private constructor that nobody calls, so it is never instantiated, and no accessor is needed for it either.

I also considered just replacing each '\'' + x + '\'' with a call to a quote function and keeping the long concatenation chains. That removes only half of the repetition: the ", name=" prefixes and the opening and closing braces would still be typed by hand in both methods. A pair-based helper removes both parts. Another option would be a builder object with an append method per field. For two methods that only ever produce one string, that is more machinery than the job needs.

The pair-based helper takes its arguments as alternating names and values in one varargs array. That is compact, but an odd count would shift every name after the gap against the wrong value and then fail with an index error at the last pair. I check the length up front and throw IllegalArgumentException with a clear message. Both call sites pass even counts, so this never fires in practice. It is there to catch a future edit that drops a name or a value.

Now I check that the output is unchanged. Appending an Object to a StringBuilder goes through String.valueOf. For the boxed int and long values, that prints the same digits as string concatenation does. For a String it appends the string itself. For a null reference it appends "null". For a List it calls List.toString. So data still prints as the list's toString, which in turn calls DataBean.toString on each entry, and the existing comment on the outer toString stays true. The comment on DataBean's toString about commentimg printing as [a.jpg, b.jpg] or null also stays true, because commentimg is passed unquoted exactly as before.

Here is an example. Take a response with state 1, message "ok", count 0 and data never set. The current chain gives FishGroupComment{state=1, message='ok', count=0, data=null}. The new code starts from "FishGroupComment{", appends state=1, then ", " and message= with the quoted 'ok', then ", count=0", then ", data=" with the null reference printed as null, and finally "}". The text is identical, character for character.

A second example is a freshly constructed DataBean, the way a reply screen creates one with new FishGroupComment.DataBean() before filling it in. Every int reads 0 and createtime reads 0. Every String is null and commentimg is null. Today that prints DataBean{browsingvolume=0, createtime=0, sendcity='null', headimg='null', commentbody='null', nickname='null', replynum=0, commentid='null', accountlevel=0, likenum=0, commentimg=null}. With the new code the five string fields go through the quoting function and come out as 'null', and commentimg goes through unquoted as null. The result is the same string.

The field order in each toString is kept exactly as it is now, so anything reading or comparing these strings, such as log output, sees no difference. No getter, setter, field or public name changes. Callers that build a DataBean directly, cast adapter items to it, or read getData and getState from a response compile and behave exactly as before.

A test should pin the rendered text for both classes with a mix of set and unset fields. That means a DataBean whose strings are null next to one whose strings are set, a response whose data is null, and one whose data holds two entries, so that the list rendering with its ", " between entries is covered. It should also round-trip a populated response through ObjectOutputStream and ObjectInputStream, and compare the ObjectStreamClass serialVersionUID of both classes against the values computed before this refactor. That confirms that moving the formatting into a separate nested class really leaves the serialized form alone.

@@ -30,12 +30,11 @@
      */
     @Override
     public String toString() {
-        return "FishGroupComment{" +
-                "state=" + state +
-                ", message='" + message + '\'' +
-                ", count=" + count +
-                ", data=" + data +
-                '}';
+        return Format.of("FishGroupComment",
+                "state", state,
+                "message", Format.quote(message),
+                "count", count,
+                "data", data);
     }
 
     public int getState() {
@@ -68,6 +67,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shared rendering for the toString methods of this file. It is a separate private class
+     * rather than private methods of FishGroupComment so that DataBean can call it without the
+     * compiler adding accessor methods to either Serializable class.
+     */
+    private static final class Format {
+
+        private Format() {
+        }
+
+        /**
+         * Wraps a string value in single quotes. A null value prints as 'null'.
+         */
+        static String quote(String value) {
+            return "'" + value + "'";
+        }
+
+        /**
+         * Renders type{name=value, name=value}. The arguments alternate between a field name and
+         * its value; string values are expected to be passed through quote first.
+         */
+        static String of(String type, Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("names and values must come in pairs");
+            }
+            StringBuilder sb = new StringBuilder(type).append('{');
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            }
+            return sb.append('}').toString();
+        }
     }
 
     /**
@@ -189,19 +224,18 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "browsingvolume=" + browsingvolume +
-                    ", createtime=" + createtime +
-                    ", sendcity='" + sendcity + '\'' +
-                    ", headimg='" + headimg + '\'' +
-                    ", commentbody='" + commentbody + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", replynum=" + replynum +
-                    ", commentid='" + commentid + '\'' +
-                    ", accountlevel=" + accountlevel +
-                    ", likenum=" + likenum +
-                    ", commentimg=" + commentimg +
-                    '}';
+            return Format.of("DataBean",
+                    "browsingvolume", browsingvolume,
+                    "createtime", createtime,
+                    "sendcity", Format.quote(sendcity),
+                    "headimg", Format.quote(headimg),
+                    "commentbody", Format.quote(commentbody),
+                    "nickname", Format.quote(nickname),
+                    "replynum", replynum,
+                    "commentid", Format.quote(commentid),
+                    "accountlevel", accountlevel,
+                    "likenum", likenum,
+                    "commentimg", commentimg);
         }
     }
 }
